Client bidding for Pangle interstitials only works when the SDK reports the "price" in the media extra info as a Double. If the price comes as an integer, a long or a numeric string, the ad loads unpriced: no eCPM is set and no bid reaches the mediation layer. A NaN or infinite price does pass the positivity check and is reported as the eCPM. Prices should be read from any numeric form, and non-finite values should be treated as no bid. The two load paths should stay consistent in logging, storing and reporting.

Today `load()` handles the client-bid price inline inside an anonymous `PAGInterstitialAdLoadListener`. It starts `mediaPrice` at 0.0 and casts `ad.getMediaExtraInfo().get("price")` to `Double` inside a try block that swallows every exception. A null result is then turned into 0.0. After that, `!(bidPrice < 1e-10)` decides whether `setEcpm` is called and whether a client-bid `BidInfo` goes onto the caller's `OptAdInfoInner`.

The weak point is the cast. The media extra info is a loosely typed map, and nothing in this code ensures the SDK or the server boxes the price as a `Double`. An `Integer` 2, a `Long` 3 or a `String` "0.85" each throw `ClassCastException` in the cast. The exception is swallowed, the price stays 0.0, and the filled ad is treated as if it had no bid. The mediation layer then ranks a priced ad as unpriced, which is a real revenue problem, and no log line explains it.

The positivity check has the opposite flaw. It is written as a negated less-than, so a NaN price passes: `NaN < 1e-10` is false, and its negation is true. A `Double` NaN would therefore reach `setEcpm(NaN)` and be put into a `BidInfo` tagged USD. Positive infinity passes the same way. Neither value can be compared sensibly in an auction, so both should count as "no bid", exactly like zero or a negative price.

There is also a structural issue. `load()` and `loadWithBid()` each build their own anonymous load listener. The success log, the `currentAd = ad; notifyLoaded();` pair and the whole `onError` body are duplicated word for word. The only real difference is that the direct path prices the ad and the bid path does not. Any fix to pricing lives in one copy only, and the two copies can drift. Since I am reworking pricing anyway, I want one listener factory for both paths, with an explicit switch for pricing.

The plan has three parts. A private static `readMediaPrice` returns a plain double. It gives 0.0 for a null ad, a null extra info map, a missing key or a value it cannot use. It accepts any `Number` through `doubleValue()` and any `String` through `Double.parseDouble` on the trimmed text. It maps NaN and infinities to 0.0. A private `attachClientBid` builds the `BidInfo` exactly as today: the same price, "USD", an empty string, a `PangleInterstitialBidListener` bound to this loader and the loaded ad, and `clientBid = true`. A private `newLoadListener(requestAdId, adInfo, clientBid)` returns the anonymous listener used by both paths.

I return an anonymous `PAGInterstitialAdLoadListener` from a factory method instead of declaring a named inner class that implements it. The file only ever instantiates it with `new ...() {}`, and that form compiles whether the SDK type is an interface or an abstract class. An `implements` clause would commit to one of the two. The anonymous class also keeps access to `setEcpm`, `notifyLoaded`, `notifyLoadFailed` and `currentAd` through the enclosing instance, as the current code does. The bid listener needs the loader itself, so building it in `attachClientBid` with `this` avoids the qualified `PangleInterstitialLoader.this` inside the anonymous class.

I also considered widening the cast to `Number` in place and leaving the rest alone. That would fix integers but not numeric strings or NaN. It would also leave two listeners that already differ in subtle ways, such as the `ad != null` guard that exists only in the direct path. Moving the parsing into its own method also makes it testable on its own, which the inline try block is not.

The "price" key and the `1e-10` threshold become named constants, `MEDIA_PRICE_KEY` and `MIN_CLIENT_BID_PRICE`. Both values stay exactly the same, and the comparison stays in its negated form, `!(bidPrice < MIN_CLIENT_BID_PRICE)`. Once `readMediaPrice` never returns NaN, that form is equivalent to `>=`. I keep it so that a non-finite value slipping through later would still behave as it does today rather than silently flipping. The comment that explained the zero and negative cases moves into the shared listener with the constant's name, and the example about 0.85 stays.

Behaviour for the bid path must not change. `loadWithBid` passes `clientBid` false and a null ad info, so it never reads the price, never calls `setEcpm` and never attaches a `BidInfo`. It only logs, stores the ad and reports success, as now. Its `onError` keeps the fixed adapter code -1001 together with Pangle's code and message. The direct path passes `true` and the `adInfo` it extracted from `params`, so a missing or mistyped `arg_ad_data_info` still leaves `adInfo` null. In that case the eCPM is still set but no `BidInfo` is attached, which matches the present code.

A null ad in `onAdLoaded` goes through `readMediaPrice`, which returns 0.0 before touching the ad. Pricing is then skipped, and `currentAd` is set to null with success reported, just as the present `ad != null` guard allows. A null extra info map gives 0.0 the same way. Any exception from `getMediaExtraInfo().get(...)` is still caught and treated as no price. Strings are trimmed before parsing, so " 1.25 " counts, while "abc" or an empty string gives 0.0. `Double.parseDouble` accepts "NaN" and "Infinity", and those are caught by the finiteness check.

Here are some examples. A loaded ad whose extra info holds `price` as the `Integer` 2 currently ends with no eCPM and no bid. With the new lines, `readMediaPrice` returns 2.0, `setEcpm(2.0)` is called and, if the caller passed ad info, a USD `BidInfo` of 2.0 with `clientBid` true is attached. A `price` of the `String` "0.85" goes from unpriced to an eCPM of 0.85. A `price` of `Double.NaN` currently reaches `setEcpm(NaN)` and becomes a NaN bid. Now it yields 0.0, so neither `setEcpm` nor a `BidInfo` happens. A plain `Double` 0.85 gives the same result before and after.

Nothing outside the load paths changes. `show()`, `destroy()`, the public fields `currentAd`, `adId` and `showPending`, and the constructor stay as they are. `PanglePlatform` still constructs the loader with an `AdConfig`. `PangleInterstitialBidListener` still receives the loader and the `PAGInterstitialAd` through its existing constructor. The log texts are unchanged, and the ad id they print is the one passed to the call, as before. The header comment at the top of the class needs updating, because it currently says only that a positive price is recorded. It should say that numeric and numeric-string prices are accepted and that non-finite ones are ignored.

A test should pin down `readMediaPrice` for a `Double`, an `Integer`, a `Long`, a numeric string with whitespace, a non-numeric string, a missing key, a null map, NaN and positive infinity. It should also check that `load()` with an integer price sets the eCPM and attaches a `BidInfo` with `clientBid` true, and that a NaN price leaves the ad info without a `BidInfo`. Finally, it should check that `loadWithBid` with a priced ad never calls `setEcpm` and that both paths still store the ad and report success.

@@ -1,7 +1,8 @@
 /*
  * Loads, prices and shows Pangle interstitial ads for the mediation layer. There are two load
- * paths. load() requests an ad directly and, if the loaded ad carries a positive "price" in its
- * media extra info, records that eCPM and attaches a client-bid BidInfo to the caller's ad info.
+ * paths. load() requests an ad directly and, if the loaded ad carries a positive, finite "price"
+ * in its media extra info (any number, or a numeric string), records that eCPM and attaches a
+ * client-bid BidInfo to the caller's ad info. NaN and infinite prices count as no bid.
  * loadWithBid() loads from a bid's ad string without any pricing. Both paths store the ad in
  * currentAd, which show() then displays, forwarding Pangle's show, click and dismiss callbacks to
  * the base class notifiers.
@@ -38,6 +39,15 @@
      * impression events are reported once per show call.
      */
     public boolean showPending = false;
+
+    /**
+     * Key under which the client-bid price is read from the loaded ad's media extra info.
+     */
+    private static final String MEDIA_PRICE_KEY = "price";
+    /**
+     * Prices below this, so zero and negatives, are treated as no bid.
+     */
+    private static final double MIN_CLIENT_BID_PRICE = 1e-10;
 
     public PangleInterstitialLoader(AdConfig spec) {
         super(spec);
@@ -62,46 +72,8 @@
 
         AdLog.d("third", "[Pangle] [插页] 开始加载，adId：" + adId);
         PAGInterstitialRequest interstitialRequest = new PAGInterstitialRequest();
-        PAGInterstitialAd.loadAd(adId, interstitialRequest, new PAGInterstitialAdLoadListener() {
-            @Override
-            public void onAdLoaded(PAGInterstitialAd ad) {
-                AdTextUtils.logBuilderDebug(AdTextUtils.newBuilderFromString("[Pangle] [插页] 加载成功，adId："), adId, "third");
-                // client bidding: take the price from the media extra info
-                if (ad != null && ad.getMediaExtraInfo() != null) {
-                    // A price that is not a Double throws in the cast and keeps 0.0. A null price
-                    // also becomes 0.0 on the next line.
-                    Double mediaPrice = 0.0;
-                    try {
-                        mediaPrice = (Double) ad.getMediaExtraInfo().get("price");
-                    } catch (Exception e) {
-                    }
-                    double bidPrice = mediaPrice != null ? mediaPrice : 0.0;
-                    // Prices below 1e-10, so zero and negatives, skip both setEcpm and the
-                    // BidInfo. For example, 0.85 passes and is set as the eCPM.
-                    if (!(bidPrice < 1e-10)) {
-                        setEcpm(bidPrice);
-                        if (adInfo != null) {
-                            // The BidInfo carries a PangleInterstitialBidListener bound to this
-                            // ad, so that later win/loss results reach the same PAGInterstitialAd.
-                            // The price is tagged as USD.
-                            BidInfo bidInfo = new BidInfo(bidPrice, "USD", "", new PangleInterstitialBidListener(PangleInterstitialLoader.this, ad));
-                            bidInfo.clientBid = true;
-                            adInfo.setBidInfo(bidInfo);
-                        }
-                    }
-                }
-                // The ad is stored and success reported whether or not a price was found.
-                currentAd = ad;
-                notifyLoaded();
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                AdTextUtils.logBuilderDebug(AdTextUtils.newBuilderFromString("[Pangle] [插页] 加载失败，adId：").append(adId).append(" code：").append(code).append(" message："), message, "third");
-                // Pangle's own code and message are forwarded beside the fixed adapter code -1001.
-                notifyLoadFailed(-1001,code,message);
-            }
-        });
+        // client bidding: the shared listener prices the ad from its media extra info
+        PAGInterstitialAd.loadAd(adId, interstitialRequest, newLoadListener(adId, adInfo, true));
     }
 
     @Override
@@ -118,20 +90,86 @@
         AdLog.d("third", "[Pangle] [插页] 开始加载，adId：" + adId);
         PAGInterstitialRequest request = new PAGInterstitialRequest();
         request.setAdString(bidInfo.adString);
-        PAGInterstitialAd.loadAd(adId, request, new PAGInterstitialAdLoadListener() {
+        // The bid already carries its price, so this path loads without client-bid pricing.
+        PAGInterstitialAd.loadAd(adId, request, newLoadListener(adId, null, false));
+    }
+
+    /**
+     * Builds the load listener shared by both load paths. Only with clientBid set is the ad
+     * priced: a usable price from the media extra info becomes the eCPM and, when the caller
+     * passed ad info, a client-bid BidInfo on it. The ad is stored and success reported whether
+     * or not a price was found.
+     */
+    private PAGInterstitialAdLoadListener newLoadListener(final String requestAdId,
+                                                          @Nullable final OptAdInfoInner adInfo,
+                                                          final boolean clientBid) {
+        return new PAGInterstitialAdLoadListener() {
             @Override
             public void onAdLoaded(PAGInterstitialAd ad) {
-                AdTextUtils.logBuilderDebug(AdTextUtils.newBuilderFromString("[Pangle] [插页] 加载成功，adId："), adId, "third");
+                AdTextUtils.logBuilderDebug(AdTextUtils.newBuilderFromString("[Pangle] [插页] 加载成功，adId："), requestAdId, "third");
+                if (clientBid) {
+                    double bidPrice = readMediaPrice(ad);
+                    // Prices below MIN_CLIENT_BID_PRICE, so zero and negatives, skip both setEcpm
+                    // and the BidInfo. For example, 0.85 passes and is set as the eCPM.
+                    if (!(bidPrice < MIN_CLIENT_BID_PRICE)) {
+                        setEcpm(bidPrice);
+                        if (adInfo != null) {
+                            attachClientBid(adInfo, ad, bidPrice);
+                        }
+                    }
+                }
                 currentAd = ad;
                 notifyLoaded();
             }
 
             @Override
             public void onError(int code, String message) {
-                AdTextUtils.logBuilderDebug(AdTextUtils.newBuilderFromString("[Pangle] [插页] 加载失败，adId：").append(adId).append(" code：").append(code).append(" message："), message, "third");
+                AdTextUtils.logBuilderDebug(AdTextUtils.newBuilderFromString("[Pangle] [插页] 加载失败，adId：").append(requestAdId).append(" code：").append(code).append(" message："), message, "third");
+                // Pangle's own code and message are forwarded beside the fixed adapter code -1001.
                 notifyLoadFailed(-1001, code, message);
             }
-        });
+        };
+    }
+
+    /**
+     * Reads the client-bid price from the ad's media extra info. Any Number is taken as its
+     * double value and a String is parsed after trimming. A null ad or map, a missing key, an
+     * unparsable or other value, and NaN or infinite prices all give 0.0.
+     */
+    private static double readMediaPrice(@Nullable PAGInterstitialAd ad) {
+        if (ad == null || ad.getMediaExtraInfo() == null) {
+            return 0.0;
+        }
+        Object raw;
+        try {
+            raw = ad.getMediaExtraInfo().get(MEDIA_PRICE_KEY);
+        } catch (Exception e) {
+            return 0.0;
+        }
+        double price = 0.0;
+        if (raw instanceof Number) {
+            price = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                price = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                price = 0.0;
+            }
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return 0.0;
+        }
+        return price;
+    }
+
+    /**
+     * The BidInfo carries a PangleInterstitialBidListener bound to this ad, so that later
+     * win/loss results reach the same PAGInterstitialAd. The price is tagged as USD.
+     */
+    private void attachClientBid(OptAdInfoInner adInfo, PAGInterstitialAd ad, double bidPrice) {
+        BidInfo bidInfo = new BidInfo(bidPrice, "USD", "", new PangleInterstitialBidListener(this, ad));
+        bidInfo.clientBid = true;
+        adInfo.setBidInfo(bidInfo);
     }
 
     @Override
